On the order detail page, a refund can be confirmed and sent although the order's details never arrived, for example after a slow or failed load. The request then goes out with an empty deposit and an empty refundMoney next to the typed amount, so the server gets a money request with gaps in it. A refund should only be possible once those two values are known. When they are missing, tapping the refund button should tell the user so and fetch the details again, so that they need not leave the page and retype anything.

The refund tap checks what the user typed and nothing else. Once the amount and the reason are both non-empty, it goes straight on to build the confirmation dialog. The refund map, however, also carries deposit and refundMoney, which are not typed but saved from the detail response. The comment above those puts states the gap openly: before that response arrives, the two go into the map as null. So the cause is a missing precondition between the input checks and the dialog.

Take an order whose details failed to load, with "12.5" typed as the amount and "rain" as the reason. Under the present lines both inputs pass, the dialog opens, and confirming it builds a map with totalMoney "12.5", deposit null and refundMoney null. Under the new lines the same tap shows a toast, starts a fresh detail request and returns before any dialog is built. If the details then come back with a deposit of "100.0" and a refundMoney of "20.0", the next tap opens the dialog and the map holds those two strings beside "12.5".

I put the check after the two input checks, not before them. That way an empty amount or an empty reason still gets the toast it gets today, whether or not the details are there. It has to sit before the dialog, because asking someone to confirm a sum and only then refusing would be worse than refusing at once. I test both values, since both go into the request and a gap in either one is the same fault.

Leaving the null keys out of the map, or sending "0" for them, would be smaller, but neither is right. The first only changes the form of the gap, and the second invents a figure for a payment. Disabling the button until the details arrive is another option, but it gives no explanation, and after a failed load the button would stay dead. Today the details are requested once, at the end of the page's setup, so a bare refusal would force the user to leave and come back. That is why the refusal also has to start the request again, and why that request needs a method of its own which both the setup and the tap can call.

Repeating the request brings in one new case. A tap can come while the first detail request is still unanswered, for instance after the progress dialog has gone away. Two requests would then be open, and a late failure of the older one could dismiss the progress dialog that belongs to the newer one. I therefore keep the current detail observer in a field and take it out of disposables before creating the next. CompositeDisposable.remove disposes what it removes, so one call is enough. It must not be given null, hence the check for the first run.

I do not open the confirmation automatically when the repeated request succeeds. The user should see the filled-in order first and then tap again, and the tap path does not clear either input field. The search page that starts this activity is unaffected, and the generated view binding keeps forwarding its clicks to onClick as before.

Two comments need attention. The one above the puts would become false, because the dialog can no longer open with those values missing, so it should say that instead. The description at the top of the file should mention the extra step between the input checks and the confirmation. One limit remains: the check looks for null references, so if a saved value were ever the text "null", it would pass. Whether the detail data can produce that still has to be checked separately.

A test should pin down four things. With both inputs filled and no details, a tap opens no dialog, sends no refund and asks for the details once more. After a successful answer, the same tap opens the dialog and the map carries both saved strings. An empty amount without details still gives only the amount toast and no new request. A second detail request leaves the first observer disposed.

@@ -4,7 +4,8 @@
  * intent extras. It relabels the captions for order type "2" or "4", hides the refund inputs when
  * the auth check fails, then requests the detail through the presenter. detailCallback fills the
  * views and keeps deposit and refundMoney, which the refund request sends back later. The refund
- * button checks both inputs, asks for confirmation, then calls presenter.updateOrder with
+ * button checks both inputs, requests the detail again and stops there if deposit or refundMoney
+ * is still missing, and otherwise asks for confirmation, then calls presenter.updateOrder with
  * refundCallback. Every observer goes into disposables, which onDestroy disposes, and both
  * callbacks dismiss the shared progressDialog.
  */
@@ -97,6 +98,10 @@
     RefundContract.OrderDetailPresenter presenter;
     TimeoutProgressDialog progressDialog;
     CompositeDisposable disposables;
+    /**
+     * Observer of the latest detail request, kept so that a repeated request can cancel it.
+     */
+    BicycleOrderDetailObserver detailObserver;
 
     @OnClick({R.id.iv_back, R.id.btn_boat_refundAmount})
     @Override
@@ -120,6 +125,14 @@
                     showToast("请输入退款原因");
                     return;
                 }
+                // The refund request has to carry deposit and refundMoney, so without them no
+                // dialog opens; the detail is requested again and the user can tap once more when
+                // it has arrived. The typed inputs stay as they are.
+                if (deposit == null || refundMoney == null) {
+                    showToast("订单信息未加载,正在重新获取,请稍后再试");
+                    requestDetail();
+                    return;
+                }
                 // The request is sent only from the positive button, so cancelling the dialog
                 // leaves everything unchanged.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,8 +154,8 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("orderId",orderId);
                         // totalMoney carries the typed amount, while deposit and refundMoney are
-                        // the strings saved from the last detail response; before that response
-                        // arrives they go into the map as null.
+                        // the strings saved from the last detail response; this dialog opens only
+                        // once both are set, so neither goes into the map as null.
                         params.put("totalMoney",refundAmount);
                         params.put("deposit",deposit);
                         params.put("refundMoney",refundMoney);
@@ -335,8 +348,21 @@
                 btn_boat_refundAmount.setVisibility(View.GONE);
             }
         }
+        requestDetail();
+    }
+
+    /**
+     * Requests the order detail, first from initData and again when a refund is tapped while
+     * deposit or refundMoney is missing. An earlier detail request is cancelled, so its late
+     * answer cannot dismiss the progress dialog of the newer one.
+     */
+    private void requestDetail() {
+        // remove also disposes the observer that it takes out.
+        if (detailObserver != null) {
+            disposables.remove(detailObserver);
+        }
         // Set up the same way as the refund observer, so onDestroy can cancel this request too.
-        BicycleOrderDetailObserver detailObserver = new BicycleOrderDetailObserver();
+        detailObserver = new BicycleOrderDetailObserver();
         disposables.add(detailObserver);
         detailObserver.setCallback(detailCallback);
         // The progress dialog is shown after the request starts, and the detail callback's
